The step history test checks only fragments of its dates: the month the picker opens on, and the day number of the request sent after picking. A screen asking for the right day in the wrong month or year would satisfy both checks. The test should pin the whole date in each place.

The step history test compares only the picker's month with the current month, then moves the picker to yesterday, confirms it, and checks that the Date sent to Health/GetHealthForDay ends in a dash and the two-digit day. Month and year of that request are never compared. That is the weak spot, because Calendar and DatePicker count months from 0 while a written date counts from 1, so a forgotten plus one is the likeliest mistake in code that turns a picked day into text. The wait for 8200 steps may catch such a slip, but that depends on how the test server chooses its answer, which still has to be checked; the date assertion should stand by itself.

Take 15 May 2024, so the picked day is 14 May. If the screen sends 2024-04-14, the present check looks for -14 at the end and accepts it. With the month compared as well, 5 is expected against 4 and the test fails. On 1 January 2025 the picked day is 31 December 2024; a request for 2025-12-31 passes today, and comparing the year rejects it. The picker has the same gap: on 15 May, one that opens on 1 May passes, since only the month is looked at.

I considered formatting yesterday as yyyy-MM-dd and comparing whole strings. That would also pin the padding of the month, which the present check says nothing about. I prefer to split the sent date on dashes and compare year and month as numbers, keeping the existing suffix check so that the zero-padded day stays required. Requiring exactly three parts gives a malformed date a clear failure, and passing the sent text as the assertion message shows what the screen really asked for.

The picker's year, month and day must all be compared before the calendar steps back, because until then it still holds today. The comment there has to cover all three fields. This rests on the picker opening on the current day, which the month check already implies. A run that crosses midnight can still disagree about what today is, and I leave that alone.

@@ -121,16 +121,24 @@
         click(screen, R.id.Date_Button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
-        // The month is compared before stepping back a day, since on the 1st of a month yesterday
-        // falls in the previous month.
+        // The picker must open on today. Its date is compared before stepping back a day, while the
+        // calendar still holds today.
+        assertEquals(yesterday.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         assertEquals(yesterday.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("yesterday's steps", () -> "8200".equals(text(screen, R.id.Steps_TextView)));
-        // Only the zero-padded day is compared: for the 5th, the date must end in -05.
-        assertTrue(server.lastRequest("Health/GetHealthForDay").get("Date").getAsString().endsWith(
+        String sent = server.lastRequest("Health/GetHealthForDay").get("Date").getAsString();
+        // The day must be zero-padded: for the 5th, the date must end in -05.
+        assertTrue(sent, sent.endsWith(
                 String.format(Locale.US, "-%02d", yesterday.get(Calendar.DAY_OF_MONTH))));
+        // Year and month are compared as numbers. Calendar counts months from 0, the request from 1.
+        String[] fields = sent.split("-");
+        assertEquals(sent, 3, fields.length);
+        assertEquals(sent, yesterday.get(Calendar.YEAR), Integer.parseInt(fields[0]));
+        assertEquals(sent, yesterday.get(Calendar.MONTH) + 1, Integer.parseInt(fields[1]));
         // Picking a day reloads this screen rather than closing it.
         assertFalse(screen.isFinishing());
     }
